The single sign-on test does not prove what it claims. It posts the token from the same cookie store that has just signed in by password, so the earlier session travels with the request and the token is never alone. An unknown token is likewise refused only for a visitor who already has a session. The tests should be able to act as separate browsers. A token should be tried from a browser with no session, and two browsers signed in side by side should each keep their own arrays list when one of them filters it.

The weak spot is the way cookies are set up. startServer installs one CookieManager with ACCEPT_ALL as the default handler, and the comment there says what that means: HttpURLConnection stores the session cookie and sends it back on later requests. It is set once for the whole class, so every test acts as the same browser.

That matters most in signInByToken. Its comment says that a token from a password sign-in, posted alone, must sign in and give back a token field. But the post is built as "hssotoken=" + signIn(), so the password sign-in runs first and leaves its session cookie in the shared store. When the token reaches /Login, that cookie goes with it.

Take a token abc1 as an example. Under the present lines the server gets hssotoken=abc1 together with the session that has just signed in by password. A /Login that ignored the token and simply answered from the session would still return a page with an hssoToken field, and the arrays list would probably open as well. If the token is posted from an empty store, the server has only abc1 to go on, and the same assertions then say something about the token itself.

The refusal has the same gap from the other side. Posting 0123 and looking for DMEG8F0003 happens after the session exists, so only the case of a signed-in visitor is covered. I want to keep that case, because refusing a bad token despite a session is worth pinning, and add the same post from a browser with no cookies. There I can also require that no hssoToken field comes back, since a refusal should hand nothing to the console.

So the tests need a small notion of a browser. A helper, newBrowser, creates a CookieManager with the same ACCEPT_ALL policy, makes it the default handler and returns it. startServer can call it instead of building its own manager, which keeps the policy in one place. It still runs after previousCookies is read, so the handler remembered there is the one from before the tests.

Clearing the existing store would be a smaller step, and it would be enough for the token test. It would not allow two visitors at once, though, because the first session would be lost. Returning the manager lets a test go back to an earlier browser with CookieHandler.setDefault, which is the call the class already uses. Passing a browser into every get and post would be more explicit, but it would touch every test for the sake of two. The default handler is global to the process, so this relies on the tests running one after another, which the present setup relies on already.

With that in place a second case becomes possible, and it suits this application: two browsers signed in side by side. The arrays list carries its state in the hidden tableContext field, which the test decodes and sends back with the filter conditions. One visitor's filter should therefore stay with that visitor. Nothing checks this today, and a single cookie store gives no way to express it. If the filter were ever kept somewhere shared, filterNarrowsTheArraysList would still pass.

The new test signs in twice, once in each browser, and opens both lists. It returns to the first and filters by the group DF700, expecting DF0730/A-M to remain and DF0830/A-M to go. Then it switches to the second browser and opens the list afresh, where both names must be present. Last, it goes back to the first browser and filters again, which shows that the first session and its token still work after the second browser has been used.

Both tests need the tableContext extraction and the filter post, so I would move these out of filterNarrowsTheArraysList into two helpers instead of copying the long condition string. The group name becomes a parameter. For DF700 the posted form is character for character what it is now: pageAction=first, filter.matching=0, the groupName property, connection 0 and the text value. The assertions after it stay as they are. The extraction gains one convenience: if the field is missing, the failure message carries the page body, as other assertions in the class do.

There are edge cases to keep in mind. A new browser may well get the wait page again before its list appears, so the new test opens lists through arraysList, whose comment says it deals with that. The same user signs in twice in this test, and I assume the host console stand-in lets both tokens live together. Each test already signs in afresh with the same account, so that is probably so, but it has to be confirmed on a run against an install folder.

Switching browsers also outlives the test that does it. After signInByToken the default handler is the empty browser used for the unknown token, and whichever test runs next inherits it. That should do no harm, because the comment in signIn says that every test signs in again, and a store without cookies is the state in which the first test starts today. I do not see a need to reset the handler per test as well.

What the tests should pin down, then, is that a token signs in a browser that has nothing else, that an unknown token is refused both with and without a session, and that a filter narrows only the list of the browser that set it. Should the token case fail once it stands on its own, that is a finding about the application, and the right answer is to look at the sign-in and not to hand the cookie back.

@@ -101,9 +101,7 @@
         assertTrue("application started", app.isAvailable());
         base = "http://127.0.0.1:" + server.getURI().getPort();
         previousCookies = CookieHandler.getDefault();
-        // With ACCEPT_ALL as the default handler, HttpURLConnection stores the session cookie and
-        // sends it back on later requests.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        newBrowser();
     }
 
     @AfterClass
@@ -146,11 +144,20 @@
     @Test(timeout = 60000)
     public void signInByToken() throws Exception {
         // A token from a password sign-in, posted alone, must sign in and give back a token field.
-        Response page = post("/Login", "hssotoken=" + signIn());
+        // The new browser does not have the session of the password sign-in, only the token.
+        String handedOver = signIn();
+        newBrowser();
+        Response page = post("/Login", "hssotoken=" + handedOver);
         Matcher token = Pattern.compile("name=\"hssoToken\" value=\"([0-9a-f]+)\"").matcher(page.body);
         assertTrue(page.body, token.find());
         assertTrue(arraysList("/showPickArray.do?hssoToken=" + token.group(1)).body.contains("data-name=\"DF0830/A-M\""));
+
+        // An unknown token is refused in the signed-in browser and in one without a session.
         assertTrue(post("/Login", "hssotoken=0123").body.contains("DMEG8F0003"));
+        newBrowser();
+        Response unknown = post("/Login", "hssotoken=0123");
+        assertTrue(unknown.body.contains("DMEG8F0003"));
+        assertFalse(unknown.body.contains("hssoToken"));
     }
 
     /** Job 2: the explorer leads to the arrays that the device stand-in serves; the DF800 opens after its login, with its tree. */
@@ -197,21 +204,14 @@
     public void filterNarrowsTheArraysList() throws Exception {
         String token = signIn();
         Response list = arraysList("/showPickArray.do?hssoToken=" + token);
-        // The list keeps its state in a hidden field; it is HTML-decoded here and URL-encoded
-        // whole when sent back.
-        Matcher state = Pattern.compile("name=\"tableContext\" value=\"([^\"]*)\"").matcher(list.body);
-        assertTrue(state.find());
-        String tableContext = html(state.group(1));
+        String tableContext = tableContext(list);
 
         Response dialog = get("/showPickArrayFilter.do?hssoToken=" + token + "&tableContext=" + enc(tableContext));
         assertEquals(200, dialog.status);
         assertTrue(dialog.body.contains("snmApply()"));
         assertTrue(dialog.body.contains("\"groupName\""));
 
-        // what the dialog's OK hands to the list: the state with the filter conditions
-        String filtered = tableContext + "&pageAction=first&filter.matching=0&filter.0.property=groupName"
-                + "&filter.0.connection=0&filter.0.value.0.text=DF700&filter.0.value.0.type=text";
-        String rows = post("/showPickArray.do", "hssoToken=" + token + "&tableContext=" + enc(filtered)).body;
+        String rows = filterByGroup(token, tableContext, "DF700");
         assertTrue(rows.contains("data-name=\"DF0730/A-M\""));
         assertFalse(rows.contains("data-name=\"DF0830/A-M\""));
         assertFalse(rows.contains("data-name=\"DF065B\""));
@@ -249,6 +249,42 @@
         assertFalse(result.body.contains("snm-error"));
     }
 
+    /** Two browsers side by side: a filter set in one narrows only its own list, and both stay signed in. */
+    @Test(timeout = 120000)
+    public void browsersKeepTheirOwnLists() throws Exception {
+        CookieManager first = newBrowser();
+        String firstToken = signIn();
+        String firstContext = tableContext(arraysList("/showPickArray.do?hssoToken=" + firstToken));
+        CookieManager second = newBrowser();
+        String secondToken = signIn();
+        arraysList("/showPickArray.do?hssoToken=" + secondToken);
+
+        CookieHandler.setDefault(first);
+        String rows = filterByGroup(firstToken, firstContext, "DF700");
+        assertTrue(rows.contains("data-name=\"DF0730/A-M\""));
+        assertFalse(rows.contains("data-name=\"DF0830/A-M\""));
+
+        // The second browser opens its list again, now that the first one has set its filter.
+        CookieHandler.setDefault(second);
+        String list = arraysList("/showPickArray.do?hssoToken=" + secondToken).body;
+        assertTrue(list.contains("data-name=\"DF0730/A-M\""));
+        assertTrue(list.contains("data-name=\"DF0830/A-M\""));
+
+        CookieHandler.setDefault(first);
+        rows = filterByGroup(firstToken, firstContext, "DF700");
+        assertTrue(rows.contains("data-name=\"DF0730/A-M\""));
+        assertFalse(rows.contains("data-name=\"DF0830/A-M\""));
+    }
+
+    /** Makes a browser without cookies the current one; CookieHandler.setDefault goes back to an earlier one. */
+    private static CookieManager newBrowser() {
+        // With ACCEPT_ALL as the default handler, HttpURLConnection stores the session cookie and
+        // sends it back on later requests.
+        CookieManager browser = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(browser);
+        return browser;
+    }
+
     /** Signs in and returns the token that the sign-in hands to the console. */
     private static String signIn() throws Exception {
         // Every test signs in again; the cookie manager keeps the session between this post and
@@ -271,6 +307,22 @@
         }
         assertTrue(page.body, page.body.contains("name=\"arrays\""));
         return page;
+    }
+
+    /** The state that the arrays list keeps in a hidden field. */
+    private static String tableContext(Response list) {
+        // The state is HTML-decoded here and URL-encoded whole when sent back.
+        Matcher state = Pattern.compile("name=\"tableContext\" value=\"([^\"]*)\"").matcher(list.body);
+        assertTrue(list.body, state.find());
+        return html(state.group(1));
+    }
+
+    /** Filters the arrays list by group name and returns the page with the remaining rows. */
+    private static String filterByGroup(String token, String tableContext, String group) throws Exception {
+        // what the dialog's OK hands to the list: the state with the filter conditions
+        String filtered = tableContext + "&pageAction=first&filter.matching=0&filter.0.property=groupName"
+                + "&filter.0.connection=0&filter.0.value.0.text=" + group + "&filter.0.value.0.type=text";
+        return post("/showPickArray.do", "hssoToken=" + token + "&tableContext=" + enc(filtered)).body;
     }
 
     private static String html(String s) {
